The Kuaishou bidding loader accepts any price that comes back from the bid request. As long as the first bid carries a parsable ecpm, it sets the bid response and enters the auction, even when the price is far below what the placement is worth to us. Integrators need a way to set a floor price per loader: `setBidFloorPrice(double)`, in the same unit that is reported into the auction. A bid under the floor should be treated as a normal bid failure so the chain moves on. With no floor set, behaviour must stay exactly as it is today.

Today the bidding path in `loadAfterInit` fetches a bid token and sends it through `NetRequestController`. In `handleBidResponse` it takes the first entry of `adBids`. Inside the try block it copies `ecpm` into `bidEcpm`, substitutes the price into `winNoticeUrl`, parses `Double.parseDouble(adBid.ecpm) / 100`, serialises the whole origin response into `bidResponse`, and calls `applyBidResult`. The only ways a bid is refused are an empty response, an empty `bidEcpm`, or an exception inside the try. Nothing ever looks at the size of the price. A bid of a few cents therefore takes part in the auction on the same footing as a healthy one, and a loader has no means to say "below this, don't bother".

The missing piece is a per-loader threshold that is checked against the price we are about to report. The right unit is the one handed to `applyBidResult`, which is the raw ecpm divided by 100. That is the number the rest of the bidding machinery compares, so a floor in any other unit would be a trap for integrators.

I store the floor in a private `volatile double bidFloorPrice`, defaulting to 0, with a public `setBidFloorPrice(double)` and a public `getBidFloorPrice()`. The field is volatile because the setter is likely called from whatever thread configures the loader. The read, though, happens inside the request listener's `onSuccess`, which probably runs on a network callback thread. The setter normalises bad input. A negative value, NaN or infinity all become 0, and 0 means "no floor". A caller passing garbage therefore switches the filter off instead of silently rejecting every bid.

I considered reading a floor out of `positionConfigItem` or the `AdSource`. That would tie the feature to a configuration shape I do not control, and it could mean a server-side setting the backend does not send. A plain setter on the loader is the smallest surface that does the job. Because the getter is a normal method, a subclass that does have a configured value can override it.

The comparison sits in a small helper, `isBelowBidFloor(double ecpm, double floor)`. It returns false when the floor is 0 or less. Otherwise it returns `!(ecpm >= floor)` rather than `ecpm < floor`. The difference matters for one case. `Double.parseDouble` accepts "NaN", and NaN compares false against everything. With `ecpm < floor` a NaN price would slip past an active floor, while the negated form rejects it. When no floor is set, the helper returns false before the comparison, so a NaN price behaves exactly as it does today.

Placement in `handleBidResponse` matters. I move the parse of `adBid.ecpm` to the top of the try block and check the floor right after it, before `bidEcpm` is overwritten, before `winNoticeUrl` is rewritten, and before `bidResponse` is assigned. A rejected bid then leaves the wrapper objects untouched. More importantly, it never sets `bidResponse`. `createSceneBuilder` passes `bidResponse` to `setBidResponse` whenever it is non-empty, and the subclasses build their load scenes through `createSceneBuilder`. A stale response from a refused bid must not leak into a later load. To be safe I also set `bidResponse = null` on rejection, so a value left over from an earlier round on the same instance cannot be picked up either.

Moving the parse earlier does not change the outcome for malformed prices. Before, a non-numeric `ecpm` mutated `bidEcpm` and possibly `winNoticeUrl`, then threw on the parse, then hit the catch and `failOnUiThread(String.valueOf(504), ...)`. Now it throws first and lands in the same catch with the same code and message; only the pointless mutations are skipped. The same holds for a null `ecpm`: the parse throws instead of the later `replace` call, and the catch handles it identically.

A rejected bid goes through the existing failure route: `failOnUiThread` with code 504, which posts `handleBidFailure` to the UI thread. That honours `isTimeOut`, calls `loadNext`, records `loadFailStat` and calls `reportBidLoss`. I keep the 504 code so statistics bucket it with other bid failures. The message, though, is a readable text that carries the price and the floor, so the failure stat says why the bid was dropped. I considered a new error code. That would change how failures are counted downstream, and it is not needed to tell the reasons apart.

I also add a protected `onBidBelowFloor(double ecpm, double floor)` hook. It is called just before the failure is posted, and by default it only writes a `LogUtils.logd` line under `AD_LOG_TAG`. A subclass that wants to react, for example by recording its own stat, can do so without copying the whole listener. It runs on the listener's thread, not the UI thread, and the javadoc says so.

The non-bidding branch, `!isBiddingMode()` followed by `startWinTimer()`, is out of scope. No price is known there, so a floor cannot apply. The setter's comment states that it only affects bidding mode.

Some examples follow. With a floor of 5.0 and a returned `ecpm` of "380", the present code parses 3.8, sets `bidResponse` and calls `applyBidResult(bidResponse, 3.8, winNoticeUrl, null)`. With the new lines, 3.8 is below 5.0, so `bidResponse` becomes null, the hook logs, and `handleBidFailure("504", ...)` runs, moving on to the next source. With the same floor and `ecpm` "600", the price 6.0 passes and the call to `applyBidResult` is identical to today's, including the rewritten `winNoticeUrl`. With the floor left at 0, every input takes exactly the path it takes now. A price equal to the floor, such as "500" against 5.0, is accepted.

A test should pin down five things. With no floor set, any price reaches `applyBidResult` unchanged. A price below the floor never reaches `applyBidResult`, leaves `bidResponse` null and results in `handleBidFailure` with code 504. A price equal to the floor is accepted. Negative or NaN floors disable the filter. A NaN price is rejected only when a floor is active.

@@ -31,6 +31,12 @@
 
     protected String bidResponse;
 
+    /**
+     * 竞价底价，单位与传给 applyBidResult 的价格一致（即快手返回的 ecpm 除以 100）。
+     * 小于等于 0 表示不启用底价过滤。
+     */
+    private volatile double bidFloorPrice;
+
     public KsBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -80,13 +86,22 @@
                 }
 
                 try {
+                    Double ecpm = Double.parseDouble(adBid.ecpm) / 100;
+
+                    double floorPrice = getBidFloorPrice();
+                    if (isBelowBidFloor(ecpm, floorPrice)) {
+                        bidResponse = null;
+                        onBidBelowFloor(ecpm, floorPrice);
+                        failOnUiThread(String.valueOf(504), "ks bid ecpm " + ecpm + " below floor " + floorPrice);
+                        return;
+                    }
+
                     adBid.bidEcpm = adBid.ecpm;
 
                     if (adBid.winNoticeUrl != null) {
                         adBid.winNoticeUrl = adBid.winNoticeUrl.replace(StringDecoder.decrypt(""), adBid.bidEcpm);
                     }
 
-                    Double ecpm = Double.parseDouble(adBid.ecpm) / 100;
                     bidResponse = JSON.toJSONString(wrapper.ksOriginResponse);
                     applyBidResult(bidResponse, ecpm, adBid.winNoticeUrl, null);
 
@@ -101,6 +116,36 @@
 
     private void failOnUiThread(String errorCode, String errorMsg) {
         ThreadUtils.runInUIThread(() -> handleBidFailure(errorCode, errorMsg));
+    }
+
+    /**
+     * 设置竞价底价，单位与竞价成功后传给 applyBidResult 的价格一致（即快手返回的 ecpm 除以 100）。
+     * 返回的出价低于底价时视为竞价失败，走 handleBidFailure 流程。
+     * 传入 0、负数或非法数值时关闭底价过滤。仅对竞价模式生效。
+     */
+    public void setBidFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice) || floorPrice < 0) {
+            bidFloorPrice = 0;
+        } else {
+            bidFloorPrice = floorPrice;
+        }
+    }
+
+    public double getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
+    private boolean isBelowBidFloor(double ecpm, double floorPrice) {
+        if (floorPrice <= 0) return false;
+        // 用取反比较，使 NaN 出价在启用底价时同样被拒绝
+        return !(ecpm >= floorPrice);
+    }
+
+    /**
+     * 出价低于底价时回调，在竞价请求回调线程中执行，随后会在 UI 线程走失败流程。
+     */
+    protected void onBidBelowFloor(double ecpm, double floorPrice) {
+        LogUtils.logd(AD_LOG_TAG, "ks bid ecpm " + ecpm + " below floor " + floorPrice + ", skip");
     }
 
     private String fetchBidToken() {
